A listing entry keeps its last modified, last opened and created times only as raw epoch strings. Any screen that wants to show entries newest first has to parse those strings itself or compare them as text. Comparing them as text puts "999" after "1000", and a missing or malformed value makes ad-hoc parsing throw. Listing entries should let callers read the raw times as numbers without risk of an exception. They should also offer ready orderings: newest modified, newest opened and newest created first. Entries whose time cannot be read go to the end.

This interface describes one spreadsheet in the document listing. The header comment says raw time strings are stored apart from their display-formatted forms. The three raw times come in through setLastModifiedTime, setLastOpenedTime and setCreatedTime, each taking a String named epochTime, and leave through getLastModifiedTime, getLastOpenedTime and getCreatedTime, still as Strings. Nothing on the type turns those strings into something that can be compared. A listing is exactly the place where entries get ordered by recency.

A caller that wants to sort therefore has two poor options. The first is to compare the strings directly. That is lexical, so "999" compares greater than "1000" because '9' is greater than '1', and an entry modified later can land below an older one whenever the digit counts differ. The second is to call Long.parseLong at every call site. That throws NumberFormatException on null, on an empty value or on stray whitespace. A listing built from server data can plausibly contain any of these.

I want the parsing written once, on the type itself, where every listing screen can reach it. The interface also needs to offer the three recency orderings as ready-made comparators, so sorting code does not re-derive them. Because this is an interface and the implementing class lives elsewhere, the new behaviour has to come as default methods, a static helper and constants. Adding abstract methods would break SpreadsheetPropertiesImplPreview, which implements the interface today and must keep compiling unchanged. With defaults it inherits the new getters for free.

The helper, parseEpochTime, is a static method on the interface. It returns -1 for null input. It trims the string and returns -1 if nothing is left. Otherwise it tries Long.parseLong and returns -1 on NumberFormatException. I name that sentinel TIME_UNKNOWN as an interface constant, so callers can test for it instead of hard-coding -1. I considered returning a boxed Long and using null for unknown. That pushes null checks onto every comparator and caller, and the rest of this interface deals in primitives for its int and boolean properties, so a long with a named sentinel fits better.

On top of the helper come three default getters: getLastModifiedEpoch, getLastOpenedEpoch and getCreatedEpoch. Each only hands the matching raw getter's result to parseEpochTime. They read the raw values through the existing getters rather than through any field. So whatever an implementation stores, including values copied in through copyValues, is what gets parsed. I deliberately do not guess whether the epoch is in seconds or milliseconds. The setters only promise an epoch string, so the getters return the number as it stands and the names avoid a unit. Converting units would be an assumption the current lines do not support.

For ordering I add three Comparator constants: NEWEST_MODIFIED_FIRST, NEWEST_OPENED_FIRST and NEWEST_CREATED_FIRST. Each compares the second entry's epoch against the first's with Long.compare, which gives a descending order. This needs an import of java.util.Comparator. I write them as anonymous classes rather than with Comparator.comparingLong and reversed(). Those static and default Comparator helpers are only available on newer Android API levels, while an anonymous class and Long.compare work everywhere the app already runs. The constants are stateless, so sharing one instance across all listings is safe.

Entries with an unreadable time need attention. Because TIME_UNKNOWN is -1 and real epoch values are non-negative, an entry whose time is missing or malformed compares as the oldest. In a newest-first sort it lands at the end. That is what a listing wants: items with no usable date should not push dated ones down. Equal times compare as equal and get no tie-breaker. Java's list sort is stable, so entries with equal times keep whatever order the caller already had, which is probably the server's order. I say this in the comparator comment so nobody expects a secondary key by name.

One consequence of the sentinel should be stated honestly. A stored raw value of exactly "-1" reads back as TIME_UNKNOWN and cannot be told apart from a missing one. Any negative value sorts below every real time. Listing timestamps are probably never negative, so I accept this rather than complicate the return type. A value like "1.7e12" or "12abc" is not a whole number and also reads as unknown. Surrounding whitespace such as " 1000 " is tolerated because of the trim.

Two worked examples. Take entry A with last modified "999" and entry B with "1000". Compared as strings today, B is ahead of A in ascending order, so in a newest-first sort by string B would wrongly come out after A. With the new lines, getLastModifiedEpoch gives 999 for A and 1000 for B. NEWEST_MODIFIED_FIRST computes Long.compare(999, 1000) when called with (B, A), which is negative, so B comes first. Now take entry C whose last opened time is null, sorted against entry D with "1700000000000". Today a hand-written Long.parseLong(null) throws. Now C reads -1 and D reads 1700000000000, so NEWEST_OPENED_FIRST places D before C and nothing throws.

The formatted times need a word too. The existing comment on setLastModifiedTime already says raw and formatted values are separate and that setting a raw time leaves the formatted one untouched. I extend it to say the numeric getters and orderings read only the raw values. I also put a short comment on setFormattedModifiedTime saying formatted strings are display text only. That way a stale formatted value is understood not to affect an entry's position. The file header gains a sentence saying the raw times can be read as numbers and used for newest-first ordering. That keeps the summary true of what the type now offers.

Nothing existing changes behaviour. No setter or getter is renamed, and clone and copyValues keep their contracts. The constants and default methods add nothing to what an implementation writes into a Parcel, so the parcelled form stays as it is. ImportSpreadsheetActivityPreview reads only getId from a properties object, so it is unaffected. The implementing class needs no edit, because every new member is either static, constant or default.

A test should pin down several things. parseEpochTime should return the parsed value for "1000" and " 1000 ". It should return TIME_UNKNOWN for null, an empty string, "   " and "abc". The three default getters should each track their own raw getter and not cross over, for example a created time that does not leak into getLastOpenedEpoch. Each comparator should put "1000" before "999", put any dated entry before one with an unreadable time, and return zero for two entries with equal raw times. A test with a mock or the existing implementation can also check that changing only a formatted time leaves a sorted order unchanged.

@@ -3,13 +3,40 @@
  * boolean properties that can be passed through an Android Parcel. Callers fill it with setters
  * and read it with getters. Raw time strings are stored separately from their display-formatted
  * forms. An entry is duplicated either as a new object with clone or by overwriting an existing
- * one with copyValues.
+ * one with copyValues. Raw times can also be read as numbers and used to order entries newest
+ * first, which comparing the raw strings as text does not do reliably.
  */
 package com.zoho.sheet.android.integration.doclisting.model;
 
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public interface SpreadsheetPropertiesPreview extends Parcelable {
+
+     /**
+      * Returned by the numeric time getters when the raw time is missing or is not a whole number.
+      */
+     long TIME_UNKNOWN = -1L;
+
+     /**
+      * Reads a raw epoch time string as stored by the time setters. Surrounding whitespace is
+      * ignored; null, blank or non-numeric input gives TIME_UNKNOWN instead of an exception.
+      */
+     static long parseEpochTime(String epochTime) {
+          if (epochTime == null) {
+               return TIME_UNKNOWN;
+          }
+          String trimmed = epochTime.trim();
+          if (trimmed.isEmpty()) {
+               return TIME_UNKNOWN;
+          }
+          try {
+               return Long.parseLong(trimmed);
+          } catch (NumberFormatException e) {
+               return TIME_UNKNOWN;
+          }
+     }
 
      void setId (String id);
 
@@ -27,7 +54,8 @@
 
      /**
       * Raw times and their formatted forms are separate properties: setting one of the three raw
-      * times leaves the matching setFormatted value untouched.
+      * times leaves the matching setFormatted value untouched. The numeric epoch getters and the
+      * newest-first comparators read only these raw values.
       */
      void setLastModifiedTime (String epochTime);
 
@@ -74,6 +102,52 @@
      String getLastOpenedTime();
 
      String getCreatedTime();
+
+     /**
+      * Last modified time as a number, or TIME_UNKNOWN when the raw value cannot be read.
+      */
+     default long getLastModifiedEpoch() {
+          return parseEpochTime(getLastModifiedTime());
+     }
+
+     /**
+      * Last opened time as a number, or TIME_UNKNOWN when the raw value cannot be read.
+      */
+     default long getLastOpenedEpoch() {
+          return parseEpochTime(getLastOpenedTime());
+     }
+
+     /**
+      * Created time as a number, or TIME_UNKNOWN when the raw value cannot be read.
+      */
+     default long getCreatedEpoch() {
+          return parseEpochTime(getCreatedTime());
+     }
+
+     /**
+      * Orderings for listings, newest first. Entries whose time is TIME_UNKNOWN sort after every
+      * entry with a non-negative time; equal times compare as equal and keep their prior order.
+      */
+     Comparator<SpreadsheetPropertiesPreview> NEWEST_MODIFIED_FIRST = new Comparator<SpreadsheetPropertiesPreview>() {
+          @Override
+          public int compare(SpreadsheetPropertiesPreview first, SpreadsheetPropertiesPreview second) {
+               return Long.compare(second.getLastModifiedEpoch(), first.getLastModifiedEpoch());
+          }
+     };
+
+     Comparator<SpreadsheetPropertiesPreview> NEWEST_OPENED_FIRST = new Comparator<SpreadsheetPropertiesPreview>() {
+          @Override
+          public int compare(SpreadsheetPropertiesPreview first, SpreadsheetPropertiesPreview second) {
+               return Long.compare(second.getLastOpenedEpoch(), first.getLastOpenedEpoch());
+          }
+     };
+
+     Comparator<SpreadsheetPropertiesPreview> NEWEST_CREATED_FIRST = new Comparator<SpreadsheetPropertiesPreview>() {
+          @Override
+          public int compare(SpreadsheetPropertiesPreview first, SpreadsheetPropertiesPreview second) {
+               return Long.compare(second.getCreatedEpoch(), first.getCreatedEpoch());
+          }
+     };
 
      int getScope();
 
@@ -115,6 +189,10 @@
 
      void copyValues(SpreadsheetPropertiesPreview clone);
 
+     /**
+      * Formatted times are display text only; the numeric epoch getters and the newest-first
+      * comparators never read them, so a stale formatted value does not move an entry.
+      */
      void setFormattedModifiedTime(String modifiedTimeString);
 
      String getFormattedModifiedTime();
